Starting a special function and uninstalling entries both handle failure badly. If the spec data never reports ready, the launch waits forever. If the entry has no stored software record, the tap does nothing. If one entry throws while being uninstalled, the whole run ends, the remaining entries are skipped and the error goes unhandled.

A launch should give up after about half a minute and say so, and a missing record should produce a message. An uninstall run should carry on past a failing entry, keep that row, finish its usual closing steps and tell the user which entries failed.

I start with what the user sees when things go wrong, because the fragment does two jobs and both have a path with no proper ending. A launch can stall without a word or return without a word, and an uninstall run can break off in the middle. The success paths look fine to me, so I want to leave them alone and give each failure an ending.

The launch wait is the clearest case. startVehicleImpl clears dataReady, calls loadSpecData and then loops on a 100 ms delay until onSpecialFunctionVehiclesDataReady sets the flag. The comment above the loop admits there is no timeout. If the load fails internally and never signals, the coroutine keeps polling until it is cancelled, and to the user the tap simply did nothing.

The second launch gap sits a few lines earlier. When queryVehicleSoftInfo gives null for the id, serial number and language, the method returns, and its comment says there is no message. The tap ends in silence again, though here the cause is known exactly: no software record is stored for that entry.

The uninstall run is the more damaging one. The call to uninstallVehiclesAndRestart sits inside doOnNext, so any exception it throws terminates the stream. The chain ends in a bare subscribe() with no error consumer, so RxJava hands the exception to its global error handler, which on Android normally brings the app down. The dialog is closed in doOnComplete, and that never runs after an error.

Take three selected entries A, B and C where B throws. Under the present lines A is uninstalled, B ends the stream and C is never attempted. Since observeOn does not delay errors by default, the error may even overtake A on its way to the main thread, so A's row can still be in the grid although its files are gone. With the new lines each entry gets its own outcome. A and C are uninstalled and their rows go, B's row stays, progress reaches 3, and the message reads "Uninstalled 2 of 3. Could not be uninstalled: B".

The simplest remedy would be an error consumer on subscribe and nothing else. That avoids the unhandled error but still abandons C because of B, and the entries have nothing to do with each other. Operators such as onErrorResumeNext on the whole chain have the same limit, since the source has already terminated by then. So I catch per entry, in a small function that returns whether the uninstall worked, and let map pair that Boolean with the bean. The stream then sees an ordinary item for a failure and moves on.

Carrying the result through the stream also settles threading. The uninstall runs on the io scheduler, while the list of failed rows is touched only after observeOn, on the main thread, so it needs no synchronisation. I keep that list local to uninstallModels because it belongs to one run and should not leak into the next. I catch Exception rather than Throwable, so a real virtual machine error is not dressed up as a failed row.

A failed bean is not altered in any way, so its row keeps whatever selection it has, which should make a second attempt easy unless the list is reloaded in the meantime. doneCount now counts entries dealt with rather than entries uninstalled, otherwise the dialog would stop short of its maximum whenever something fails. Its comment has to say so.

I still want an error consumer at the end, for a different reason. The main-thread steps that update the adapter and the dialog can throw too, and the dialog is not cancelable, so leaving it open would lock the user out. That consumer closes the dialog, refreshes the grid and says the run stopped early. It deliberately names no entries: the io side may have run ahead of the main thread, so at that moment I could not say truthfully which entries are gone.

On completion the AutoUpdateService start stays where it is and also happens when some entries failed, since the run did complete. The failure message comes last in doOnComplete, after the service block, so nothing that follows can throw and put a second message on top of it. The message helper checks isAdded first, because the stream can outlive the fragment and childFragmentManager throws once the fragment is detached. In that case the per-entry log line is what remains.

For the wait I considered withTimeoutOrNull, but the loop is already there and a counter of the time slept fits it without another import. The flag is checked before the limit, so a signal that arrives during the last pause still wins. With data ready after 250 ms, both the present loop and the new one leave after three pauses. With no signal at all the present loop never leaves, while the new one stops after 300 pauses, at 30,000 ms, and shows a message. The limit is a judgement: a load that truly takes longer would succeed today and is now cut off, so I choose a generous value. A late signal does no harm by itself, because the flag is cleared again before the next load.

For the missing record I reuse the string vehicle_soft_file_no_download and fill it with the entry's vehicleId, an identifier I certainly have without the record. Its wording probably fits, judging by the name. The timeout and uninstall messages have no resource that I know to be suitable, so they are English constants in the companion. They should move to translated string resources later, and having them side by side makes that easy.

One thing remains to be checked: whether uninstallVehiclesAndRestart reports every failure by throwing. If it signals some through a return value or only logs them, those would still count as successes, exactly as they do now. The fragment is opened both from the special function module and from the uninstall activity, and the same run serves both, so neither needs to change anything.

Tests should pin down the outcomes rather than the mechanics. With the middle of three entries throwing, the other two are attempted, only the failing row is left, progress ends at 3 and one message names it. With no failure there is no message. With a ready flag that never arrives, virtual time past 30 seconds yields the timeout message and no diagnosis, and a signal just before the limit lets the launch go on. A null software record yields a message and no call to loadSpecData.

@@ -5,7 +5,8 @@
  * lists arrive through showExtras, lazyInit or onSpecialFunctionsDataReady, become
  * SpecialFunctionLogoBean rows and drive the empty view. showExtra runs startVehicleImpl in
  * lifecycleScope, which checks binding, VCI connection and OBD state, loads spec data and then
- * polls dataReady until onSpecialFunctionVehiclesDataReady sets it. Data-ready listeners are
+ * polls dataReady until onSpecialFunctionVehiclesDataReady sets it or the wait limit is reached.
+ * An uninstall run continues past entries that fail and names them at the end. Data-ready listeners are
  * registered in onResume and removed in onDestroyView, along with the sort listener and the
  * presenter.
  */
@@ -106,8 +107,8 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Number of entries already uninstalled in the current run, reset to 0 when a run starts and
-     * used as the dialog's progress.
+     * Number of entries already dealt with in the current run, whether uninstalled or failed,
+     * reset to 0 when a run starts and used as the dialog's progress.
      */
     private var doneCount: Int = 0
 
@@ -208,6 +209,29 @@
          */
         const val SPECIAL_TYPE = 8
 
+        /**
+         * Longest time in milliseconds that startVehicleImpl waits for the spec data.
+         */
+        private const val SPEC_DATA_WAIT_LIMIT = 30_000L
+
+        /**
+         * Pause in milliseconds between two checks of dataReady.
+         */
+        private const val SPEC_DATA_POLL_INTERVAL = 100L
+
+        private const val SPEC_DATA_TIMEOUT_TEXT =
+            "Loading the special function data took too long. Please try again."
+
+        /**
+         * Takes the number of uninstalled entries, the number of chosen entries and the ids of the
+         * failed ones.
+         */
+        private const val UNINSTALL_FAILED_TEXT =
+            "Uninstalled %1\$d of %2\$d. Could not be uninstalled: %3\$s"
+
+        private const val UNINSTALL_STOPPED_TEXT =
+            "The uninstall stopped early. Please check the list and try again."
+
         enum class SOURCE {
             USED_ONLY_FOR_UNINSTALL,
             MAINTENANCE
@@ -347,7 +371,7 @@
         val softLang = info.softLanguage
         val vehicleId = info.vehicleId
         // The stored software record for this id, serial number and language is needed; without it
-        // the method returns with no message.
+        // the launch stops and the message names the entry by its id.
         val vehicleInfoAll = VehicleSoftInfoTable.getInstance(context)
             .queryVehicleSoftInfo(vehicleId, carType, softLang)
         if (vehicleInfoAll != null) {
@@ -355,6 +379,11 @@
             mVehicleSoftInfo = VehicleSoftLaunchManager.getInstance(context)
                 .resolveLibrary(clone, carType, softLang)
         } else {
+            Logger.debug(
+                "SpecialFunctionLogoFragment",
+                "no software record : $vehicleId, $carType, $softLang"
+            )
+            showMessage(getString(R.string.vehicle_soft_file_no_download, vehicleId))
             return
         }
 
@@ -365,10 +394,21 @@
 
         ImmobilizerSoftInfoTable.getInstance(activity)
             .loadSpecData(mVehicleSoftInfo, language)
-        // Polls every 100 ms with no timeout; the loop ends only when
-        // onSpecialFunctionVehiclesDataReady sets the flag or the coroutine is cancelled.
+        // Polls until onSpecialFunctionVehiclesDataReady sets the flag or the coroutine is
+        // cancelled. Once the pauses add up to the limit the launch stops with a message, so a
+        // load that never reports back does not leave the tap unanswered.
+        var waited = 0L
         while (!dataReady.get()) {
-            delay(100)
+            if (waited >= SPEC_DATA_WAIT_LIMIT) {
+                Logger.debug(
+                    "SpecialFunctionLogoFragment",
+                    "spec data not ready after $waited ms : $vehicleId"
+                )
+                showMessage(SPEC_DATA_TIMEOUT_TEXT)
+                return
+            }
+            delay(SPEC_DATA_POLL_INTERVAL)
+            waited += SPEC_DATA_POLL_INTERVAL
         }
 
         val soft = mVehicleSoftInfo
@@ -440,12 +480,50 @@
     }
 
     /**
+     * One-button dialog about the outcome of an uninstall run. The run can outlive the fragment,
+     * so nothing is shown once it is detached.
+     */
+    private fun showUninstallMessage(text: String) {
+        if (!isAdded) return
+        MessageDialog()
+            .setMessage(text)
+            .setTitleResId(R.string.delete)
+            .setButtonMode(1)
+            .showSafely(childFragmentManager)
+    }
+
+    /**
+     * Uninstalls a single entry and returns whether that worked. An exception is logged and turned
+     * into false, so that one bad entry does not end the run for the others.
+     */
+    private fun uninstallEntry(bean: SpecialFunctionLogoBean): Boolean {
+        return try {
+            VehicleHelper.uninstallVehiclesAndRestart(
+                context,
+                mutableListOf(bean.vehicleInfoExtra.vehicleId),
+                KvStore.getChannelId(activity),
+                false
+            )
+            true
+        } catch (e: Exception) {
+            Logger.debug(
+                "SpecialFunctionLogoFragment",
+                "uninstall failed : ${bean.vehicleInfoExtra.vehicleId}, $e"
+            )
+            false
+        }
+    }
+
+    /**
      * Uninstalls the given rows one at a time on the io scheduler. After each one the main thread
-     * advances the progress dialog and removes that row from the adapter data. On completion it
-     * exits select mode or refreshes the grid, closes the dialog and starts AutoUpdateService.
+     * advances the progress dialog and, if the uninstall worked, removes that row from the adapter
+     * data. On completion it exits select mode or refreshes the grid, closes the dialog, starts
+     * AutoUpdateService and names the entries that failed, if any.
      */
     private fun uninstallModels(list: List<SpecialFunctionLogoBean>) {
         val total = list.size
+        // Filled and read on the main thread only.
+        val failed = mutableListOf<SpecialFunctionLogoBean>()
         doneCount = 0
         progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
@@ -461,18 +539,16 @@
             disposable = Observable
                 .fromIterable(list)
                 .subscribeOn(Schedulers.io())
-                .doOnNext { bean ->
-                    VehicleHelper.uninstallVehiclesAndRestart(
-                        context,
-                        mutableListOf(bean.vehicleInfoExtra.vehicleId),
-                        KvStore.getChannelId(activity),
-                        false
-                    )
-                }
+                .map { bean -> bean to uninstallEntry(bean) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { bean ->
+                .doAfterNext { (bean, uninstalled) ->
                     doneCount++
                     progressDialog?.setProgress(doneCount)
+                    // The row of a failed entry stays in the grid for another attempt.
+                    if (!uninstalled) {
+                        failed.add(bean)
+                        return@doAfterNext
+                    }
                     // Matches by vehicleId and keeps the last matching index; -1 means the row was
                     // already gone.
                     var index = -1
@@ -508,8 +584,21 @@
                     } catch (e: Exception) {
                         // a failed update service start is ignored
                     }
+                    if (failed.isNotEmpty()) {
+                        val ids = failed.map { it.vehicleInfoExtra.vehicleId }.joinToString(", ")
+                        showUninstallMessage(
+                            UNINSTALL_FAILED_TEXT.format(total - failed.size, total, ids)
+                        )
+                    }
                 }
-                .subscribe()
+                .subscribe({}, { e ->
+                    // Only the steps around the uninstall itself can end up here. The dialog is
+                    // not cancelable, so it has to be closed on this path too.
+                    Logger.debug("SpecialFunctionLogoFragment", "uninstall run stopped : $e")
+                    progressDialog?.dismissAllowingStateLoss()
+                    mAdapter.notifyDataSetChanged()
+                    showUninstallMessage(UNINSTALL_STOPPED_TEXT)
+                })
         }
     }
 
